When a message screen goes to the background, its player is released, and on return playback starts again from the first item. A viewer who was halfway through the third clip has to sit through the first two again. Playback should pick up at the same item and position, including when the system recreates the screen. This should also apply whenever the player is rebuilt, for example after a playback failure. Replay must still start from the first item, and so should returning after the whole playlist has finished. Returning should keep starting playback automatically, as it does now.

The cause is in two places that know nothing of each other. releasePlayer calls release() on the player and sets it to null, so the current item and position are lost with it. The mediaItems observer then gives the next player its playlist through setMediaItems(it), which always begins at the first item, and calls prepare() and play(). Nothing carries the position from the old player to the new one.

I keep two values in the fragment: the item index and the position within that item in milliseconds. releasePlayer is the right place to read them, because every release goes through it and the player can still answer just before release(). The observer is the right place to use them, because setMediaItems has an overload that takes a start index and position. Calling seekTo after loading would also work, but the overload never puts the player on the first item in between. For the index I read currentWindowIndex, since that is what the overload expects.

Take a playlist of three items, left at index 2 and 4,200 ms. Today the observer calls setMediaItems(it), and the viewer is back at index 0, at its start. With the stored values it calls setMediaItems(it, 2, 4200), and the third clip continues from 4.2 seconds. On a first visit the stored index is 0 and the position is C.TIME_UNSET, which means the default position of that item, so a fresh screen starts where it starts today.

The stored values must not be cleared once they have been used. The view model probably still holds the old items when the screen returns, so the observer may fire once with those and again when setupMediaItems delivers its result. If the first delivery cleared the position, the second would put the viewer back at the first item. Leaving the values alone until the next save makes both deliveries load the same place. For a similar reason, saving does nothing while mediaItemCount is 0: a player released before its items arrive would otherwise overwrite a good position with the start.

Two cases should still begin at the first item. If the player is in STATE_ENDED, its position is the end of the last clip, and resuming there would finish again at once, so I store index 0 and C.TIME_UNSET instead. The other case is replay when it has to rebuild the player. There initializePlayer(true) would release the old player, and that release would store the position replay is meant to discard. So replay releases first, resets both values and then rebuilds; by then there is no player left for initializePlayer to save from. Any other forced rebuild, probably a tap on the video after an error, resumes at the item where playback stopped.

Fields in the fragment do not survive recreation, so the values also go into the saved instance state. On some Android versions onSaveInstanceState runs before onStop, while the player is still alive, so it has to take a fresh reading rather than trust the last release. It can also run for a fragment whose view was never created, and reading binding would then throw, hence the isInitialized check. Restoring in onCreate, not in onCreateView, means such a fragment still passes its old values on. The comment on binding says that every other method reads it, and it has to reflect these two exceptions.

A restored index could be too large if the playlist is shorter than it was when the state was saved. An index of 2 with only two items would make the overload throw, so the observer uses it only when resumeIndex is below it.size and otherwise falls back to setMediaItems(it). An empty list takes that fallback too. The three subclasses, for onboarding nutrition, onboarding training and workout messages, inherit all this and probably need no change. I leave the unconditional play() alone, so someone who paused before leaving still returns to a playing clip, now at the right place.

Tests should pin down a stop and start in the middle of a later item, two deliveries of items after a return, and a release before any items arrive. They should also cover a return after the playlist has ended, a replay that rebuilds the player, and a saved index beyond the end of a shorter playlist. Recreating the fragment from its saved state should give the same index and position as a plain stop and start. It still has to be checked on a device that the progress bars of the earlier items show full after resuming at a later one.

@@ -48,10 +48,21 @@
         MessageViewModelFactory(requireActivity().application)
     }
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view
-     * exists.
+     * Set in onCreateView. onCreate does not read it and onSaveInstanceState checks that it is
+     * set; every other method reads it, so none of those may run before the view exists.
      */
     protected lateinit var binding: MessageFragBinding
+
+    /**
+     * Where the next player starts. C.TIME_UNSET stands for the default position of the item.
+     */
+    private var resumeIndex = 0
+    private var resumePositionMs = C.TIME_UNSET
+
+    private companion object {
+        const val KEY_RESUME_INDEX = "message_resume_index"
+        const val KEY_RESUME_POSITION = "message_resume_position"
+    }
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, and the
@@ -83,6 +94,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_RESUME_INDEX, 0)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is alive, or without any view created.
+        if (::binding.isInitialized) {
+            savePlaybackPosition()
+        }
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onCreateView(
@@ -208,7 +237,12 @@
         binding.viewModel?.mediaItems?.observe(viewLifecycleOwner) {
             Timber.e("soko")
             it?.let {
-                binding.playerView.player!!.setMediaItems(it)
+                // The stored position is kept, because the items may be delivered more than once.
+                if (resumeIndex < it.size) {
+                    binding.playerView.player!!.setMediaItems(it, resumeIndex, resumePositionMs)
+                } else {
+                    binding.playerView.player!!.setMediaItems(it)
+                }
                 binding.playerView.player!!.prepare()
                 binding.playerView.player!!.play()
             }
@@ -218,9 +252,23 @@
         return true
     }
 
+    /**
+     * Leaves the stored position alone while the playlist is empty. A finished playlist starts
+     * over from the first item.
+     */
+    private fun savePlaybackPosition() {
+        val player = binding.playerView.player
+        if (player != null && player.mediaItemCount > 0) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumeIndex = if (ended) 0 else player.currentWindowIndex
+            resumePositionMs = if (ended) C.TIME_UNSET else player.contentPosition
+        }
+    }
+
     private fun releasePlayer() {
         // A null player is the "no player" signal that every other method checks.
         if (binding.playerView.player != null) {
+            savePlaybackPosition()
             binding.playerView.player!!.release()
             binding.playerView.player = null
         }
@@ -327,6 +375,11 @@
                     }
                 }
             } else {
+                // Releasing stores the old position, so it is reset afterwards to replay from the
+                // first item.
+                releasePlayer()
+                resumeIndex = 0
+                resumePositionMs = C.TIME_UNSET
                 initializePlayer(true)
             }
         }
